The QR request Singles mix values read at different moments. transferMoney fixes the selected bank when it is called, so a later subscription or a retry still uses the old choice. getCommission reads the operation amount once for the fee request and again for the returned payment, so the payment can show an amount the fee was never asked for. Each subscription to either Single should work from current data, and the returned payment should carry the amount sent in the request, at two decimal places. The amount in the fee request must stay as it is.

Both functions return a Single, which suggests that nothing happens until someone subscribes and that every subscription starts afresh. The present code only partly keeps that promise. In transferMoney, getSelectedBankName and getBanks run in the function body, at call time, while getUser and getPhoneNumber run inside lambdas, at subscription time. One request can therefore combine a bank chosen earlier with a user and a phone number read later.

The consequence is easiest to see with a bank change. Suppose "Alpha" is selected when transferMoney is called, and the user switches to "Beta" before the Single is subscribed. The lambda has captured selectedBankName as "Alpha", so find returns Alpha's entry and the request carries Alpha's bic. A retry after a failure behaves the same way, because resubscribing does not run the function body again. With the lookup deferred, the same sequence reads "Beta" at subscription and sends Beta's bic.

getCommission has a related fault with the operation amount. It calls getOperationAmount while building GetCommissionRequest, and again in the map that runs after the fee answer arrives. There is an asynchronous call between the two reads. If the repository holds 100.25 when the request is built and 250.0 when the answer comes back, the server is asked about 100.25 and the returned QRPayment says 250.00. With a single reading, the payment says 100.25, which is the amount the fee was requested for.

The two reads also round in a different order. The request rounds the raw amount and then converts it to BigDecimal, while the payment converts first and rounds afterwards. The raw amount is probably a Double, and then the order can matter near a half. 1.005 as a Double is slightly below 1.005, so a half-up rounding of the exact BigDecimal gives 1.00, whereas a Double rounding that scales and rounds may, depending on how roundTo is written, give 1.01. I still have to check that extension, but deriving the payment from the request's value removes the question.

That leaves the choice of which value becomes the shared one. Using the payment's form for both would be tidy, but it would change what the server receives: a converted Double such as 0.1 has a long decimal expansion, and the request passes it on today. The data hash in the same request may also depend on the amount, which I cannot assume away. So I keep the request's expression exactly, hold its result in operationAmount, and apply roundTo(2) to that BigDecimal for the payment. For 0.1 the request stays as it is and the payment is still 0.10.

For the deferral I use Single.defer rather than moving only the bank name into a later lambda. defer lets the name and the bank list be obtained together, in the same order as now, and leaves the rest of the chain untouched. I considered reading the name inside the existing map over the banks, which is shorter, but getBanks would still be called once at call time, and a retry would depend on that one Single being cold. getCommission calls getUser(true) at call time as well, so I wrap that call in the same way, and both functions then follow one rule.

I deliberately do not read the repository values right at the start of the subscription. Today they are read after the user has loaded, and loading the user may well refresh something the repository returns, such as the phone number. Moving those reads earlier could pick up an outdated value. Taking the amount inside the flatMap, immediately before the request is built, preserves the present timing of the request and removes only the second, later read. In transferMoney the account and the mobile number are both the repository's phone number, so I read it once there too, and the two fields cannot differ.

Some effects are noticeable to callers. If getSelectedBankName, getBanks or getUser throws synchronously, the exception now arrives as the Single's error instead of leaving transferMoney or getCommission directly. Those calls also run on whatever thread subscribes, and not on the caller's thread. If a Single is built and never subscribed, no bank list or user is requested at all. Signatures and the constructor are unchanged, so BillTransferFunction, which receives this interactor together with a Money, needs no adjustment.

A missing selection keeps its present meaning. The name still falls back to an empty string, find still yields null when no bank has that name, and the request still reads the bic through a safe call. I am not turning that case into an error, because a request without a bic may be legitimate and that is a separate decision. The checks on the user's data in getCommission also keep their conditions and messages.

Tests should use fakes whose values can change. One should change the selected bank between calling transferMoney and subscribing, then subscribe a second time after another change, and expect the matching bic each time. Another should hold back the fee answer, change the operation amount, release the answer, and expect the payment to equal the request's amount at two places. A third should verify that calling either function without subscribing touches neither the bank interactor nor the user interactor. The comments that describe the reading times and the rounding order would become false, so they have to change as well.

@@ -2,9 +2,11 @@
  * Builds QR payment requests from the user's data as RxJava Singles. transferMoney resolves the
  * selected bank by name, loads the user, fills a P2P create-QR request and uploads it.
  * getCommission checks the user's data, asks the repository for a commission fee and maps the
- * answer to a payment. The selected bank name and the bank list are requested when transferMoney
- * is called. The user and the repository values are read inside the lambdas, when the chain is
- * subscribed.
+ * answer to a payment.
+ *
+ * Calling either function reads nothing yet. Every subscription reads the selected bank, the user
+ * and the repository values afresh, and a value that is needed in two places is read only once, so
+ * that both places agree.
  */
 package unnamed
 
@@ -20,23 +22,28 @@
 ): QrProcessingService {
 
     override fun transferMoney(money: Money, toAddress: String, purpose: String): Single<ShareQrInfo> {
-        // With no selection, the name lookup below may find no bank, and the request then carries
-        // a null bic.
-        val selectedBankName = bankInteractor.getSelectedBankName() ?: ""
-        val banks = bankInteractor.getBanks()
-        // find takes the first bank whose name equals the selection, or null if none does.
-        return banks.map { it.find { bank -> selectedBankName == bank.name } }
+        // defer looks the bank up on each subscription, so a retry or a late subscriber gets the
+        // bank that is selected at that moment.
+        return Single.defer {
+            // With no selection, the name lookup below may find no bank, and the request then
+            // carries a null bic.
+            val selectedBankName = bankInteractor.getSelectedBankName() ?: ""
+            // find takes the first bank whose name equals the selection, or null if none does.
+            bankInteractor.getBanks().map { it.find { bank -> selectedBankName == bank.name } }
+        }
             .flatMap { selectedBank ->
                 mUserInteractor.getUser(true).map { user ->
+                    // The account and the mobile number are the same phone number, read once.
+                    val phoneNumber = mQrProcessingRepository.getPhoneNumber()
                     CreateQrRequest(
                         qrType = QrType.P2P,
-                        account = mQrProcessingRepository.getPhoneNumber(),
+                        account = phoneNumber,
                         bic = selectedBank?.bic,
                         firstName = user.firstName,
                         middleName = user.lastName,
                         nationId = user.nationId,
                         currency = QrCurrency.QR_USD,
-                        mobileNumber = mQrProcessingRepository.getPhoneNumber(),
+                        mobileNumber = phoneNumber,
                         amount = money.amount.toDouble(),
                         phoneAccount = toAddress,
                         comment = purpose
@@ -48,10 +55,12 @@
 
     /**
      * data serves as both the transaction currency code in the request and the currency of the
-     * returned payment.
+     * returned payment. The operation amount is shared in the same way: the payment carries the
+     * amount that the commission was requested for, rounded to two places.
      */
     override fun getCommission(data: String): Single<QrPaymentInfo> {
-        return mUserInteractor.getUser(true)
+        // As in transferMoney, defer asks for the user on each subscription.
+        return Single.defer { mUserInteractor.getUser(true) }
             .map { user ->
                 if (user.nationId == null || user.firstName == null) {
                     // An exception thrown inside map becomes the Single's error, so subscribers
@@ -66,6 +75,11 @@
                 user
             }
             .flatMap { user ->
+                // Read once, before the request is sent. The repository's amount may change while
+                // the answer is on its way, and the payment must not pick up the new one.
+                val operationAmount = BigDecimal(
+                    this.mQrProcessingRepository.getOperationAmount().roundTo(2)
+                )
                 this.mQrProcessingRepository.getCommissionFee(
                     GetCommissionRequest(
                         dataRefNumber = this.mQrProcessingRepository.getDataRefNumber(),
@@ -76,19 +90,15 @@
                         recipientAccount = this.mQrProcessingRepository.getPhoneNumber(),
                         transactionCurrencyCode = data,
                         ksB48 = user.bankName!!,
-                        operationAmount = BigDecimal(
-                            this.mQrProcessingRepository.getOperationAmount().roundTo(2)
-                        ),
+                        operationAmount = operationAmount,
                         dataHash = this.mQrProcessingRepository.getDataHash()
                     )
                 ).map {
-                    // The mapped value takes the repository's operation amount, rounded to two
-                    // places after conversion to BigDecimal, together with the currency string
-                    // passed in. The request above rounds the raw amount before converting it
-                    // instead.
+                    // The mapped value takes the amount sent in the request above, together with
+                    // the currency string passed in. Rounding again after the conversion to
+                    // BigDecimal drops any digits that the conversion itself brought in.
                     QRPayment(
-                        operationAmount = BigDecimal(this.mQrProcessingRepository.getOperationAmount())
-                            .roundTo(2),
+                        operationAmount = operationAmount.roundTo(2),
                         currency = data
                     )
                 }
